The intro slider throws away each page when the pager drops it and inflates slide_raw from scratch whenever a page comes back. Every swipe back and forth repeats the layout inflation, the ten child lookups and the inflater lookup on the main thread. That is the costliest thing the slider does, and it can cause a stutter during the swipe animation. Page views that leave the pager should be reused for later pages. Every page must look exactly as it does now, whichever page its view showed before.

Right now instantiateItem starts every call by fetching a LayoutInflater from the context and inflating R.layout.slide_raw into a new view that is not yet attached. It then runs findViewById ten times to reach the start button, the image, the two text views, the four dots and the next and preview arrows. destroyItem only calls container.removeView on the page's view, and nothing keeps it. So whenever the pager brings a page back into its window, the whole layout is parsed and built again, children are looked up again, and the old tree goes to the garbage collector. This happens while the user is swiping, which is exactly when a frame drop shows.

Inflation is by far the largest cost here. The animation load, the three listener allocations and the setImageResource calls are small next to it. So the fix that pays is to keep the views that destroyItem releases and rebind one of them the next time instantiateItem runs. Only when nothing is waiting should the code inflate.

I will keep the released views in an ArrayDeque owned by the adapter. destroyItem removes the view from the container as it does now and then parks it. instantiateItem first calls pollFirst and inflates only when that returns null. The pool cannot grow without limit. A view is inflated only when the pool is empty, so the number of views ever created is at most the number of pages alive at one time. That is never more than getCount(), which is 4.

To avoid the ten lookups on reused views, each inflated view gets a small private holder stored as its tag. The holder resolves the children once, in its constructor. On reuse, instantiateItem reads the holder back with getTag instead of searching the tree. I keep the existing local names (start, img, title, dtl, d1 to d4, next, preview) and assign them from the holder. That way the animation block and the whole position switch read and behave exactly as before. The LayoutInflater also moves into a field set in the constructor, because the context never changes for the adapter's lifetime.

The code suggests another direction: move the three click listeners into the holder as well, so they are allocated once per inflated view. They would then read the page number from a mutable field. I am not doing that. The next and preview listeners capture the final position parameter. Because setOnClickListener replaces any previous listener, assigning them again on every bind automatically points a reused view at its new page. That costs three tiny objects per bind, which is nothing next to the inflation already saved. It also avoids a mutable position field that could drift out of step with what the view shows. The only change there is the comment on the next listener. It says position is the page the view was built for, which stops being true once views are reused, so it should say the listener is replaced on every bind instead.

The real risk of reuse is state left over from the page a view showed before. So I check what each case in the switch sets. Every case sets the preview and start visibility, all four dot images, the title, and the detail text. img is never changed by any case, so it stays at its layout state whichever page last used it. The one gap is next. Case 2 sets it VISIBLE and case 3 sets it GONE, but cases 0 and 1 leave it at whatever slide_raw declares, as their comments say. Today that is safe because those pages always get a fresh view. With reuse, a view released from page 3 still has next GONE, and binding it as page 0 would leave the first page without its forward arrow.

Setting next to VISIBLE on pages 0 and 1 would probably match the layout, since page 0 is clearly meant to have an arrow. But that is an assumption about the XML that the code does not make today. So the holder records next.getVisibility() once, right after inflation and before any page has touched the view. Cases 0 and 1 restore that value. That reproduces the current behaviour exactly, whatever slide_raw declares.

Here is a concrete example of the new behaviour. The pager's default offscreen limit is probably in effect, so moving from page 2 to page 3 drops page 1. Going back from 3 to 2 and then to 1 drops page 3 and requests page 0. Under the present lines, that request inflates a fresh tree: preview and start become GONE, next is as declared, d1 is checked, the rest are unchecked, and the title is "Welcome". Under the new lines it may receive page 3's parked view. Before any changes, that view has preview GONE, next GONE, start VISIBLE, four checked dots, and "Copyright Disclaimer" as its title. After binding it has preview GONE, start GONE, next restored to the recorded default, d1 checked, d2 to d4 unchecked, "Welcome" as the title, and the welcome text. That is the same as a fresh page, without parsing the layout again.

The second case is the first bind of all. At startup the pool is empty, so pages 0 and 1 are inflated exactly as today, and their holders record next's default before the switch runs. Nothing differs on first display. Only later requests, once something has been destroyed, take the reuse path.

The animation still works with reused views. Each bind loads a new zoom_in Animation and calls setAnimation on the same set of views. That replaces whatever the view carried from its earlier page, and the new one starts on the next draw. The comment about all views sharing one instance per page stays true. isViewFromObject still compares identity, and instantiateItem still adds the view to the container and returns it as the key. The pager contract is unchanged, and the same view can be reused because it has been removed from its parent before it is parked.

A few comments become wrong and need fixing. The class header should say that destroyed views are kept and rebound. The case 0 comment should explain that next is restored because a reused view may come from page 3. The case 2 comment should say that pages 0 and 1 restore the layout's setting rather than leave it alone. The getCount comment warns that a larger count would show only layout defaults. With reuse, such a page could also show leftovers from whichever page its view last showed, and the comment should say so.

Nothing outside this adapter needs to change. The constructor signature, getCount, and the navigation through SlideActivity.viewPager stay as they are. The holder is private, and the tag is set only on views this adapter inflates, so no other code reads it. The pool holds views built from the adapter's context, which is probably the slider activity. The adapter probably lives no longer than that activity, so this keeps nothing alive beyond it.

A test should instantiate position 3, destroy it, then instantiate position 0 and assert three things. It should get back the same view object, next's visibility should equal the value seen on a freshly inflated page, and start and preview should be GONE. A second check should do the same with position 1. A third should confirm that with an empty pool each call still returns a distinct, newly inflated view.

@@ -4,7 +4,8 @@
  * next and previous buttons move the pager through the static SlideActivity.viewPager. The start
  * button, shown on the last page, opens MainActivity and finishes the slider activity. Each page
  * view is also returned as its pager key, so isViewFromObject and destroyItem work on that same
- * view.
+ * view; views released by destroyItem are kept and rebound by later instantiateItem calls instead
+ * of inflating slide_raw again.
  */
 package com.pelnovel.iptvapp_mobile.SlideAdapter;
 
@@ -27,6 +28,8 @@
 import com.pelnovel.iptvapp_mobile.Activity.SlideActivity;
 import com.pelnovel.iptvapp_mobile.R;
 
+import java.util.ArrayDeque;
+
 public class SlideViewPagerAdapter extends PagerAdapter {
     /**
      * Used to inflate pages, load the animation, read strings and start MainActivity; the start
@@ -34,28 +37,78 @@
      * under such an activity.
      */
     Context context;
+    /** Obtained once here instead of on every instantiateItem call. */
+    private final LayoutInflater inflater;
+    /**
+     * Page views released by destroyItem, reused by instantiateItem so that swiping back and
+     * forth does not inflate slide_raw again. A view is only inflated when this is empty, so it
+     * never holds more than getCount() views.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public SlideViewPagerAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Child views of one page, looked up once when the page is inflated and kept as its tag, so a
+     * reused view is rebound without searching its tree again.
+     */
+    private static class PageHolder {
+        final Button start;
+        final ImageView img;
+        final TextView title;
+        final TextView dtl;
+        final ImageView d1;
+        final ImageView d2;
+        final ImageView d3;
+        final ImageView d4;
+        final Button next;
+        final ImageView preview;
+        /** Visibility of next as declared in slide_raw, read before any page changes it. */
+        final int nextDefaultVisibility;
+
+        PageHolder(View view) {
+            start=view.findViewById(R.id.start);
+            img=view.findViewById(R.id.img);
+            title=view.findViewById(R.id.title);
+            dtl=view.findViewById(R.id.dtl);
+            d1=view.findViewById(R.id.dot1);
+            d2=view.findViewById(R.id.dot2);
+            d3=view.findViewById(R.id.dot3);
+            next=view.findViewById(R.id.next);
+            preview=view.findViewById(R.id.preview);
+            d4=view.findViewById(R.id.dot4);
+            nextDefaultVisibility=next.getVisibility();
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        final LayoutInflater inflater=LayoutInflater.from(context);
-        final View view=inflater.inflate(R.layout.slide_raw,container,false);
-
-
-        final Button start=view.findViewById(R.id.start);
-        ImageView img=view.findViewById(R.id.img);
-        TextView title=view.findViewById(R.id.title);
-        TextView dtl=view.findViewById(R.id.dtl);
-        ImageView d1=view.findViewById(R.id.dot1);
-        ImageView d2=view.findViewById(R.id.dot2);
-        ImageView d3=view.findViewById(R.id.dot3);
-        final Button next=view.findViewById(R.id.next);
-        final ImageView preview=view.findViewById(R.id.preview);
-        ImageView d4=view.findViewById(R.id.dot4);
+        // Reuse a page released by destroyItem when there is one; only inflate and look up the
+        // children when nothing is waiting.
+        View view=recycledPages.pollFirst();
+        PageHolder holder;
+        if (view==null) {
+            view=inflater.inflate(R.layout.slide_raw,container,false);
+            holder=new PageHolder(view);
+            view.setTag(holder);
+        } else {
+            holder=(PageHolder)view.getTag();
+        }
+
+        final Button start=holder.start;
+        ImageView img=holder.img;
+        TextView title=holder.title;
+        TextView dtl=holder.dtl;
+        ImageView d1=holder.d1;
+        ImageView d2=holder.d2;
+        ImageView d3=holder.d3;
+        final Button next=holder.next;
+        final ImageView preview=holder.preview;
+        ImageView d4=holder.d4;
         // One Animation instance is attached to every view on the page, so all of them zoom in
         // together rather than on separate timelines.
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.zoom_in);
@@ -88,8 +141,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the page this view was built for, captured at instantiation; the
-                // last page hides this button, so it never asks for a page past 3.
+                // position is the page this view is bound to in this call; the listener is
+                // replaced on every bind, so a reused view never keeps an earlier page's position.
+                // The last page hides this button, so it never asks for a page past 3.
                 SlideActivity.viewPager.setCurrentItem(position+1);
 
             }
@@ -108,9 +162,10 @@
            // The number of checked dots equals position + 1; for example, page 2 fills dots 1 to 3
            // as a progress indicator.
            case 0:
-                // On the first page preview and start are hidden, while next keeps the visibility
-                // declared in slide_raw.
+                // On the first page preview and start are hidden, while next is put back to the
+                // visibility declared in slide_raw, since a reused view may come from page 3.
                 preview.setVisibility(View.GONE);
+                next.setVisibility(holder.nextDefaultVisibility);
                 start.setVisibility(View.GONE);
                 d1.setImageResource(R.drawable.checkdot);
                 d2.setImageResource(R.drawable.uncheckdot);
@@ -122,6 +177,7 @@
                break;
             case 1:
                preview.setVisibility(View.VISIBLE);
+               next.setVisibility(holder.nextDefaultVisibility);
                start.setVisibility(View.GONE);
                d1.setImageResource(R.drawable.checkdot);
                d2.setImageResource(R.drawable.checkdot);
@@ -130,7 +186,7 @@
                title.setText("App feature");
                dtl.setText("This is the best app to play m3u Playlist. Playlist can be added and deleted ");
                break;
-               // next is made visible explicitly here, whereas pages 0 and 1 leave it at the
+               // next is made visible explicitly here, whereas pages 0 and 1 restore the
                // layout's setting.
                case 2:
                preview.setVisibility(View.VISIBLE);
@@ -167,7 +223,7 @@
     @Override
     public int getCount() {
         // Must match the cases 0 to 3 handled in instantiateItem; a larger count would produce
-        // pages showing only layout defaults.
+        // pages showing layout defaults or leftovers of whichever page a reused view last showed.
         return 4;
     }
 
@@ -180,7 +236,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the view that instantiateItem added, using the key that is that view.
-        container.removeView((View)object);
+        // Removes the view that instantiateItem added, using the key that is that view, and keeps
+        // it so a later instantiateItem can rebind it instead of inflating a new one.
+        View view=(View)object;
+        container.removeView(view);
+        recycledPages.addLast(view);
     }
 }
